Pending blood pressure readings go to the server in a single request and to Health Connect in a single call, however many have piled up. After a long time offline that is one very large payload, and if it fails nothing counts as delivered, so the next attempt starts again with the whole backlog. We want a backlog delivered in limited portions, most recent readings first, with every accepted portion remembered even when a later one fails. A failed upload must still report its error, and a refusal by Health Connect must still end normally.

The upload reads every row that selectNotUploaded returns, hands the whole list to BloodPressureRemote.postRequestBody and sends one POST. Only after an ok reply does it set uploaded on each bean and save the list again. The Health Connect side has the same shape: everything from selectNotSyncGoogle goes into one uploadBloodPressure call, and has_sync_google is set only when that call returns true. Neither path has an upper bound on how much it sends at once.

That is harmless for a handful of readings, and it is at its worst exactly when delivery matters most. A person who has been offline for weeks builds up a backlog, and the first attempt after that is the largest request the app makes for this data. If it times out or is refused, no row is marked, so the next attempt is at least as large. The backlog can only grow until one oversized attempt happens to succeed.

The cause is that the unit of sending and the unit of remembering are both the whole backlog. Making the request smaller without saving in between would still lose all progress on a failure, so both have to shrink together. I want each portion sent, checked and stored as uploaded before the next one leaves.

I put the splitting in one small helper, splitIntoBatches, which both paths use, and give each path a method that handles one batch. uploadBatch contains the existing sequence of building the body, posting, checking isOk, setting the flag and saving. pushBatchToFitness does the same for Health Connect and returns whether the batch was taken. The two outer methods then become short loops, and their error handling stays in the catch blocks they already have.

An alternative is to query a limited number of rows at a time and loop until nothing is pending. That would need a new query on the database side, and a loop that depends on the flag really being stored could spin if a save ever left a row pending. Reading the pending rows once and cutting the list gives a number of rounds that is fixed before the first request. The rows are small, so holding them in memory, as happens today, is not the problem; the size of a single request is.

Once delivery can stop halfway, the order matters. I send the newest readings first, because those are the ones a person is most likely to look for on another device, and an interrupted backlog then leaves older history behind rather than today's values. The file's sort method already gives that order, with a null time counting as 0 and so going last. This also means that a small upload that fits in one request now carries its rows newest first. I expect the server to treat the rows as independent records, but that still has to be checked.

For the limits I take 200 rows per POST and 500 per Health Connect call. The first is a judgement: small enough to be cheap to repeat, large enough that ordinary syncs still need a single request. The second is there because Health Connect restricts how many records one insert may hold, and a reading may become more than one record if it carries a pulse value as well. They are separate constants because the two destinations have nothing in common that would tie their limits together.

Take 450 pending rows and a server that refuses the last request. Under the present lines there is one POST with 450 rows, the reply is not ok, the exception is thrown and all 450 stay pending. Under the new lines the batches hold 200, 200 and 50 rows. The first two are stored with uploaded set, the third throws the same IllegalStateException with the same message, and the next call has 50 rows left to send instead of 450.

For Health Connect, take 1200 pending rows where the second call returns false. Today it is one call with 1200 rows, and a false result leaves every one of them unmarked. With batches of 500, 500 and 200, the first 500 are marked, the loop stops at the refused batch, and the Completable still completes normally. The remaining 700 are picked up by a later push. If the call throws instead, the error still reaches the emitter, and the batches already taken keep their mark.

I stop at the first failure in both loops rather than going on to the remaining batches. A refused POST is more likely to be about the session or the server than about particular rows, and carrying on would only repeat the same refusal several times. The cost is that a row the server always rejects still holds back its own batch and the older ones behind it. That is no worse than now, where such a row holds back everything.

The empty case needs no branch of its own any more. With no pending rows the helper returns no batches, the loop body never runs, nothing is posted or pushed, and onComplete follows as it does today. Exactly 200 rows give one batch and 201 give two, the second with a single row, since the end index is capped at the list size. The helper copies the list before sorting and copies each slice, so no batch is a view onto a list that something else might change.

What callers get stays compatible. The scheduled uploader waits on upload() with blockingAwait, and it still receives either a completion or the error of the failing request. The busy flag is still held from the start of the upload until its finally block, so it covers all batches and a second upload cannot slip in between two of them. A large backlog does take several round trips instead of one, so that flag can be held somewhat longer.

Two existing hazards remain, and I leave them alone. The push to Health Connect still has no busy flag, so overlapping pushes can send the same rows. Both paths also save whole beans they read earlier, so an upload and a push running side by side can probably overwrite each other's flag. Batching does not introduce either problem, and solving them calls for a decision about coordinating the two paths. The comments do have to change where they speak of one POST and of what a false result leaves behind.

A test should pin down the sizes for 0, 1, 200, 201 and 450 rows, and that the first batch holds the latest times with null times at the very end. With a fake remote that refuses the third POST, it should check that 400 rows are stored as uploaded, that the error comes through, and that a second run sends only the other 50. With a Health Connect fake that returns false on the second call, it should check that the first 500 are marked, that no third call happens, and that the result is a normal completion.

@@ -4,7 +4,9 @@
  * scheduler. sync takes readings off the device, stores them, clears them from the device, then
  * uploads rows not yet uploaded and pushes rows not yet synced to Health Connect. load emits the
  * stored rows for a time range, downloads that range from the server into the database, and emits
- * the rows again. A static flag stops two uploads from running at once.
+ * the rows again. A static flag stops two uploads from running at once. Uploads and Health Connect
+ * pushes work through their rows in batches, newest first, and mark each batch as soon as it has
+ * been accepted.
  */
 package com.prisavan.module_service.device_manager;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,18 @@
      * DeviceBusyException rather than waiting.
      */
     private static final AtomicBoolean pressureDataSyncing = new AtomicBoolean(false);
+
+    /**
+     * Most rows sent to the server in one POST. A failed POST costs at most this many rows of
+     * repeated work.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
+    /**
+     * Most rows handed to Health Connect in one call. Health Connect limits the records of a single
+     * insert, and one reading may turn into more than one record.
+     */
+    private static final int FITNESS_BATCH_SIZE = 500;
 
     public static Completable sync() {
         return Completable.create(emitter -> {
@@ -128,8 +143,11 @@
     }
 
     /**
-     * Sends every row not yet uploaded for the current user and bound device in one POST, then
-     * stores those rows again with uploaded set. A null user or bound device gives a
+     * Sends every row not yet uploaded for the current user and bound device, newest first, in
+     * POSTs of at most UPLOAD_BATCH_SIZE rows. Each batch is stored again with uploaded set before
+     * the next one is sent. The first failure ends the upload with an error; batches accepted
+     * before it stay marked, and only the rest is sent on the next call.
+     * A null user or bound device gives a
      * NullPointerException, which is reported through the emitter.
      */
     public static Completable upload() {
@@ -147,19 +165,12 @@
                     String deviceId = DeviceBindManager.getBindDevice().deviceId;
                     List<DeviceBloodPressure> deviceBloodPressureList = DatabaseManager.database().bloodPressureLocal().selectNotUploaded(userId, userInfoId, deviceId).blockingGet();
                     DeviceLogger.info("BPM upload selectNotUploaded userId="+userId+",deviceId="+deviceId);
-                    if (!deviceBloodPressureList.isEmpty()) {
-                        Map<String, Object> body = BloodPressureRemote.postRequestBody(deviceBloodPressureList);
-                        RemoteResponse response = RetrofitClient.retrofit().create(BloodPressureRemote.class).post(body).blockingGet();
-                        // On a non-ok reply the rows keep uploaded false and are sent again on the
-                        // next call.
-                        if (!response.isOk()) {
-                            throw new IllegalStateException("BPM post error code = " + response.getCode());
-                        }
-                        for (DeviceBloodPressure bean : deviceBloodPressureList) {
-                            bean.uploaded = true;
-                        }
-                        // Rewritten with insertOrUpdate so the stored rows carry uploaded = true.
-                        saveToDatabase(deviceBloodPressureList, true).blockingAwait();
+                    // No pending rows give no batches, so nothing is posted.
+                    List<List<DeviceBloodPressure>> batches = splitIntoBatches(deviceBloodPressureList, UPLOAD_BATCH_SIZE);
+                    for (int i = 0; i < batches.size(); i++) {
+                        DeviceLogger.info("BPM upload batch " + (i + 1) + "/" + batches.size());
+                        // A failed batch throws, which leaves the batches after it unsent.
+                        uploadBatch(batches.get(i));
                     }
                     emitter.onComplete();
                 } else {
@@ -181,6 +192,27 @@
     }
 
     /**
+     * Posts one batch and stores its rows with uploaded set. Returns only when both steps have
+     * succeeded.
+     */
+    private static void uploadBatch(List<DeviceBloodPressure> batch) throws Exception {
+        Map<String, Object> body = BloodPressureRemote.postRequestBody(batch);
+        RemoteResponse response = RetrofitClient.retrofit().create(BloodPressureRemote.class).post(body).blockingGet();
+        // On a non-ok reply the rows of this batch keep uploaded false and are sent again on the
+        // next call.
+        if (!response.isOk()) {
+            throw new IllegalStateException("BPM post error code = " + response.getCode());
+        }
+        for (DeviceBloodPressure bean : batch) {
+            bean.uploaded = true;
+        }
+        // Rewritten with insertOrUpdate so the stored rows carry uploaded = true.
+        saveToDatabase(batch, true).blockingAwait();
+    }
+
+    /**
+     * Pushes every row not yet synced to Health Connect, newest first, in calls of at most
+     * FITNESS_BATCH_SIZE rows. Each accepted batch is marked before the next one is pushed.
      * Has no busy flag, so two calls can push the same rows.
      */
     public static Completable uploadToFitness() {
@@ -192,14 +224,16 @@
                 String deviceId = DeviceBindManager.getBindDevice().deviceId;
                 List<DeviceBloodPressure> deviceBloodPressureList = DatabaseManager.database().bloodPressureLocal().selectNotSyncGoogle(userId, userInfoId, deviceId).blockingGet();
                 DeviceLogger.info("BPM tf selectNotSyncGoogle userId="+userId+",deviceId="+deviceId);
-                // An empty list skips the Health Connect call. A false result leaves the rows
-                // unmarked but still completes normally, so they are retried next time.
-                if (!deviceBloodPressureList.isEmpty() && HealthConnectManager.Companion.getInstance().uploadBloodPressure(deviceBloodPressureList).blockingGet()) {
-                    DeviceLogger.info("BPM tf success");
-                    for (DeviceBloodPressure bean : deviceBloodPressureList) {
-                        bean.has_sync_google = true;
+                // An empty list gives no batches and skips the Health Connect call. A refused batch
+                // ends the loop but still completes normally; its rows and those of the batches
+                // after it stay unmarked, so they are retried next time.
+                List<List<DeviceBloodPressure>> batches = splitIntoBatches(deviceBloodPressureList, FITNESS_BATCH_SIZE);
+                for (int i = 0; i < batches.size(); i++) {
+                    DeviceLogger.info("BPM tf batch " + (i + 1) + "/" + batches.size());
+                    if (!pushBatchToFitness(batches.get(i))) {
+                        DeviceLogger.info("BPM tf batch refused");
+                        break;
                     }
-                    saveToDatabase(deviceBloodPressureList, true).blockingAwait();
                 }
                 emitter.onComplete();
             } catch (Exception e) {
@@ -209,6 +243,37 @@
                 DeviceLogger.info("BPM tf end");
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hands one batch to Health Connect and, if it is accepted, stores its rows with
+     * has_sync_google set. Returns false, with the rows unmarked, if Health Connect refuses it.
+     */
+    private static boolean pushBatchToFitness(List<DeviceBloodPressure> batch) throws Exception {
+        if (!HealthConnectManager.Companion.getInstance().uploadBloodPressure(batch).blockingGet()) {
+            return false;
+        }
+        DeviceLogger.info("BPM tf success");
+        for (DeviceBloodPressure bean : batch) {
+            bean.has_sync_google = true;
+        }
+        saveToDatabase(batch, true).blockingAwait();
+        return true;
+    }
+
+    /**
+     * Cuts the rows, newest first, into lists of at most batchSize: 450 rows with a size of 200
+     * become 200, 200 and 50. No rows give no batches. The given list is left as it is.
+     */
+    private static List<List<DeviceBloodPressure>> splitIntoBatches(List<DeviceBloodPressure> rows, int batchSize) {
+        List<DeviceBloodPressure> sorted = new ArrayList<>(rows);
+        sort(sorted);
+        List<List<DeviceBloodPressure>> batches = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, sorted.size());
+            batches.add(new ArrayList<>(sorted.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
